Every module we hand out sends its requests through the one shared HTTP client, so every request gets the same read and write timeouts. A caller that uploads a picture, or that calls a slow endpoint, cannot ask for more patience without raising the limits for the whole app. Please let a caller choose longer or shorter read and write timeouts for the modules it obtains, for any module group, with the same base URL, converters and remaining client settings. Zero and negative durations should be rejected. Callers that ask for nothing special must see no difference.

`Api` holds one `Retrofit`, injected through Koin, and `getRetrofitInstance` simply returns it. An accessor such as `instaModule` calls `create` on that instance, so its requests go through whatever HTTP client the Koin definition supplied. The accessors take no arguments and `getRetrofitInstance` is private, which leaves a caller no way to influence the client settings for one piece of work.

That is a real limit, because the calls are not alike. I know that community creation sends an image file through `Api.communitiesModule()`, while other calls only send an id or fetch a small list. A read timeout that suits a short list can be too short for a request where the server first has to process a picture. Today the only remedy is to raise the timeout on the shared client, and then every screen waits longer before it reports a dead connection.

The cause is that the choice of `Retrofit` and the set of accessors live in the same object, with exactly one instance behind them. If the accessors sit in a base class that asks an abstract `getRetrofitInstance` for its `Retrofit`, the same accessors can serve a second instance. `Api` stays the default implementation, and a new `withTimeout` function returns another implementation of that base class, which I call `ModuleAccessors`.

The obvious alternative is an optional timeout parameter on each accessor. That repeats one parameter in every signature, and each module group added later has to remember it. It also changes the compiled signatures, whereas inherited accessors are still called as `Api.instaModule()` with no arguments. A second Koin definition with a qualifier would work too, but it fixes the durations in advance and needs a change in the dependency setup, when the caller is the one who knows how long its work may take.

To build the second instance I start from the shared one. `Retrofit.newBuilder` carries over the base URL, the converters and the call adapters, and `OkHttpClient.newBuilder` carries over the interceptors and the other client settings. Headers that an interceptor adds, for example, are therefore still sent. The derived client also shares the connection pool and the dispatcher of the original, so asking for a longer timeout does not open a separate set of connections.

Take `withTimeout(60, TimeUnit.SECONDS)` on a shared client that keeps the OkHttp default read timeout of 10 seconds. If the server needs 25 seconds to start answering an upload, the present accessors can only give a module whose call fails with a socket timeout after 10 seconds of silence. With the new function, a module obtained from the returned accessors waits up to 60 seconds, so the answer at 25 seconds arrives normally. A plain `Api.instaModule()` call made at the same moment still gives up after 10 seconds, because the shared instance is never modified.

These two timeouts limit the inactivity on a single read or write, not the total duration. An upload that keeps moving may take longer than 60 seconds in all, and that is the behaviour I want for large files on slow links. I leave the connect timeout alone, since a host that cannot be reached should still be reported quickly. If the shared client also sets an overall call timeout, that cap still applies to the derived client. Whether the Koin definition sets one has to be checked, so the documentation of the function states the rule.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. A caller that computes a duration and ends up with 0 would then get a request that can hang forever, which is the opposite of what the number suggests. I therefore require a value above 0, so `withTimeout(0, TimeUnit.SECONDS)` and `withTimeout(-5, TimeUnit.SECONDS)` both throw an `IllegalArgumentException` before any client is built. The check comes first, so a bad argument is reported even when Koin has not been started.

`Retrofit.callFactory` is typed as the general call factory interface, not as `OkHttpClient`. The definition probably passes a client, and Retrofit creates one itself when none is given. A custom factory is still possible, though, and its timeouts cannot be changed from here. In that case I stop with an `IllegalStateException` that names the requirement. Returning accessors with unchanged timeouts would hide the failure until a slow upload broke.

Moving the accessors to a base class should cost existing callers nothing. They are still members of `Api` through inheritance, with the same names and return types. `getRetrofitInstance` changes from private to protected, so it remains out of reach for ordinary callers. The lazy `retrofit` property stays in `Api`, and since `withTimeout` reads it as well, it can now be the call that first triggers the Koin lookup. The comment on the property has to say so, and the comment at the top of the file needs the second route to a module.

Each `withTimeout` call builds a new client and a new `Retrofit`, so a caller with several slow requests does well to keep the returned accessors. I say that in the documentation and do not store instances per duration, because the durations are free values and such a store would have no natural bound. The class that holds the derived `Retrofit` is private to this file, and callers only deal with `ModuleAccessors`.

A test should start Koin with a `Retrofit` whose client has a read timeout of 100 milliseconds, pointed at a local mock server that delays its response by 300 milliseconds. The call through a plain accessor must fail, the same call through `withTimeout(2, TimeUnit.SECONDS)` must succeed, and a second plain call afterwards must fail again, which proves that the shared client is untouched. An interceptor that adds a header should show up on both routes. Two more cases pin down the exceptions, one for a duration of 0 and one for a `Retrofit` built on a custom call factory.

@@ -2,7 +2,9 @@
  * Supplies typed service clients for each group of HTTP interfaces, all built from one Retrofit
  * instance resolved through Koin. A caller picks an accessor, and the accessor asks the shared
  * Retrofit to create an implementation of that interface. Requests made through the result then
- * use that Retrofit's base URL, HTTP client and converters. Koin must already be started with a
+ * use that Retrofit's base URL, HTTP client and converters. A caller that needs other read and
+ * write timeouts picks the accessor from the result of Api.withTimeout instead, which uses a copy
+ * of the shared Retrofit that differs only in those timeouts. Koin must already be started with a
  * Retrofit definition before any accessor is first used.
  */
 package com.garrotor.api
@@ -24,26 +26,69 @@
 import com.garrotor.api.servicemodule.VisitsModule
 import com.garrotor.api.servicemodule.WiseModule
 
+import okhttp3.OkHttpClient
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 import retrofit2.Retrofit
 
-object Api : KoinComponent{
+import java.util.concurrent.TimeUnit
+
+/**
+ * The default accessors, backed by the shared Retrofit from Koin.
+ */
+object Api : ModuleAccessors(), KoinComponent {
     /**
-     * Resolved lazily on the first accessor call rather than when the object is initialised, so a
-     * missing Koin definition only surfaces as an exception at that call; after that, the same
-     * instance is reused.
+     * Resolved lazily on the first accessor or withTimeout call rather than when the object is
+     * initialised, so a missing Koin definition only surfaces as an exception at that call; after
+     * that, the same instance is reused.
      */
     private val retrofit by inject<Retrofit>()
 
     /**
-     * Every accessor below reads the Retrofit through this method, so changing how the instance is
-     * obtained only needs a change here.
+     * The inherited accessors and withTimeout read the shared Retrofit through this method, so
+     * changing how the instance is obtained only needs a change here.
      */
-    private fun getRetrofitInstance(): Retrofit {
+    override fun getRetrofitInstance(): Retrofit {
         return retrofit
     }
+
+    /**
+     * Returns accessors whose modules use the given read and write timeouts, for example for
+     * uploads. Both limit the inactivity on a single read or write, not the whole request. The
+     * connect timeout, any overall call timeout and all other settings stay those of the shared
+     * client, which is not modified.
+     *
+     * Each call builds a new client and Retrofit, so callers that make several such requests can
+     * keep the returned accessors.
+     *
+     * @throws IllegalArgumentException if timeout is not positive; OkHttp would take 0 as no limit
+     * @throws IllegalStateException if the shared Retrofit does not use an OkHttpClient
+     */
+    fun withTimeout(timeout: Long, unit: TimeUnit): ModuleAccessors {
+        require(timeout > 0) { "timeout must be positive, but was $timeout" }
+
+        val sharedRetrofit = getRetrofitInstance()
+        val sharedClient = sharedRetrofit.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException("withTimeout needs a Retrofit that uses an OkHttpClient")
+
+        val client = sharedClient.newBuilder()
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .build()
+        return RetrofitModuleAccessors(sharedRetrofit.newBuilder().client(client).build())
+    }
+}
+
+/**
+ * One accessor for each group of HTTP interfaces, independent of which Retrofit is behind them.
+ */
+abstract class ModuleAccessors {
+    /**
+     * The Retrofit that every accessor below asks for its implementation.
+     */
+    protected abstract fun getRetrofitInstance(): Retrofit
 
     /**
      * Retrofit.create returns a new proxy on each call, so callers that make many requests can
@@ -113,3 +158,12 @@
     }
 
 }
+
+/**
+ * Accessors for a Retrofit that was derived from the shared one.
+ */
+private class RetrofitModuleAccessors(private val retrofit: Retrofit) : ModuleAccessors() {
+    override fun getRetrofitInstance(): Retrofit {
+        return retrofit
+    }
+}
